When a post comes back with a new like state while the concert or reality list is still loading, that state is lost. The list is empty at that point, so no video matches, and the response can then show the old count and flag. Such a result should be kept and put on its video when the next load succeeds, before the list reaches the view, with the navigator's stored post reset as for any match. The latest result per post wins, a failed load keeps it, and unmatched results are dropped after a success. Results arriving on a filled list behave as today.

bindLikeResult takes the post that another screen hands back, walks posts, and copies likeCount and isLiked onto each video item whose apiModel.id equals the post's id. It works purely on what is in posts at that instant. If nothing matches, the chain ends quietly: no item changes, and the navigator's extra is not reset either.

The trouble is that posts is empty for a real stretch of time. loadData clears it in doOnSubscribe and it is only refilled in handleVideos once the response is in. The silent flag skips the spinner but not the clearing, so a quiet reload opens the same window. A like result delivered in that window finds an empty list and has no effect, while the response on its way may have been prepared before the like was registered.

A concrete case makes it plain. Say a reload is running and a post with id 7 comes back with likeCount 11 and isLiked true, while the response still carries that video with 10 likes and not liked. Under the present lines the call iterates over nothing, then handleVideos adds the video as mapped from the response, so the view presumably shows 10 and an unliked heart. With the change, the post is kept, the video is mapped from the response, 11 and true are copied onto it, and only then does replacePosts run.

The condition for keeping a result is simply that posts is empty. I considered a separate loading flag, but it would have to be set and cleared on subscription, success, failure and disposal, and it would still miss a result that arrives before the first load. Emptiness covers all of those with state the class already has. A category that is genuinely empty also falls under it, which is harmless: the result waits for the next load and is dropped if nothing matches.

When the list has items, I want no difference at all. A post that matches is applied at once, and a post that matches nothing is ignored, because it most likely belongs to some other list. Keeping those as well would gather results for posts this category never shows and could later overwrite fresher numbers for no good reason.

More than one result can arrive before a load finishes, for different posts or twice for the same one if the fragment delivers it again. So I hold a list rather than a single field, and remove any earlier entry with the same id before adding the new one. If id 7 arrives with 11 and liked, then again with 10 and not liked, only the second is left to apply. Comparing ids by equality is what the matching already does, so I need to assume nothing about their type.

The matching chain itself should exist only once. I move it into a private function that takes a non-null post, and both the immediate path and the deferred path go through it. That way a late match does exactly what an early one does, including the call to setMainFeedPostExtra with null. There is a small cost: if the navigator has been given another post in the meantime, a late match clears that one too. The present code resets the extra on a match without looking at what it holds, so I stay with that rule rather than invent a second one.

The place to apply the kept results is handleVideos, after the videos have been added and before the view gets the list. Doing it after replacePosts would depend on the view noticing changes in items it already holds, which still has to be checked. Once applied, the kept results are cleared whether or not they matched, so they cannot resurface on a later reload. A response with a null video list clears them too, since nothing is there to match.

A failed load is different. handleError fills nothing, so the list stays empty and the kept results stay with it, ready for a retry. The risk is that a retry much later returns a count that has moved on, say 14, and the kept 11 replaces it until the following reload. I accept that, because the flag the user just set matters more than a slightly old count, and the window ends at the first success. Two overlapping loads are also imperfect: the first success uses up the kept results, so items appended by the second do not get them.

The surface other code relies on does not move. The generated factory still builds the presenter with the API worker alone, and the fragment still holds it under the same type; bindLikeResult keeps its signature, and everything new is private. The comments do need attention, since the description of bindLikeResult should say what happens while nothing is loaded, and the clearing in loadData now has a second consequence worth stating.

A test should hold the response back with a subject, call loadData, deliver a post with id 7, 11 likes and the liked flag, then release a response carrying 10 and not liked, and check that the list passed to replacePosts has 11 and true. Further cases should cover two results for one id with the later winning, a failed load followed by a successful one, and a second reload after a success showing the server's values untouched. One more should confirm that a result on a filled list is applied immediately, and that an unmatched one there is not kept.

@@ -4,7 +4,8 @@
  * binds it to the fragment lifecycle until the view is destroyed. On subscription it clears posts.
  * On success the companion helpers map each video, together with the response's likes and
  * comments, into posts and hand the whole list to the view. type must be assigned before loadData
- * is called.
+ * is called. A like result that arrives while the list is empty is kept and put on the videos of
+ * the next successful load.
  */
 package com.renleria.tntclub.screens.megafon.presenters
 
@@ -28,23 +29,52 @@
     lateinit var type: CategoryType
 
     /**
+     * Like results that arrived while no posts were loaded, at most one per post id. They wait
+     * here until a load succeeds.
+     */
+    private val pendingLikes = mutableListOf<MainFeedPost>()
+
+    /**
      * Matches video items by the wrapped API model's id and copies the like count and liked flag
-     * onto them. For each match it also resets the navigator's stored post extra. A null post does
-     * nothing.
+     * onto them. For each match it also resets the navigator's stored post extra. While no posts
+     * are loaded there is nothing to match, so the result is kept for the next successful load. A
+     * null post does nothing.
      */
     override fun bindLikeResult(post: MainFeedPost?) {
         if (post != null) {
-            Observable.fromIterable(posts)
-                    .filter { it is PostVideoItem }
-                    .cast(PostVideoItem::class.java)
-                    .map { it.intentModel }
-                    .filter { it.apiModel.id == post.id }
-                    .subscribe {
-                        it.likeCount = post.likeCount
-                        it.isLiked = post.isLiked
-                        FeedNavigator.setMainFeedPostExtra(null)
-                    }
+            if (posts.isEmpty()) {
+                keepLikeResult(post)
+            } else {
+                applyLikeResult(post)
+            }
         }
+    }
+
+    private fun keepLikeResult(post: MainFeedPost) {
+        // Only the latest result for a post counts.
+        pendingLikes.removeAll { it.id == post.id }
+        pendingLikes.add(post)
+    }
+
+    private fun applyLikeResult(post: MainFeedPost) {
+        Observable.fromIterable(posts)
+                .filter { it is PostVideoItem }
+                .cast(PostVideoItem::class.java)
+                .map { it.intentModel }
+                .filter { it.apiModel.id == post.id }
+                .subscribe {
+                    it.likeCount = post.likeCount
+                    it.isLiked = post.isLiked
+                    FeedNavigator.setMainFeedPostExtra(null)
+                }
+    }
+
+    /**
+     * Puts the kept like results on the loaded posts and forgets them all, matched or not.
+     */
+    private fun applyPendingLikes() {
+        pendingLikes.forEach { applyLikeResult(it) }
+        pendingLikes.clear()
     }
 
     override fun loadData(silent: Boolean) {
@@ -60,7 +90,8 @@
                         view.showLoading()
                     }
                     // Clearing at subscription makes a reload replace the list rather than append
-                    // to it; silent only skips the spinner.
+                    // to it; silent only skips the spinner. Until the response is in, the empty
+                    // list makes bindLikeResult keep its results.
                     posts.clear()
                 }
                 .doOnSuccess { hideLoadingView(this) }
@@ -82,12 +113,16 @@
                         )
                 )
             }
+            // The response may be older than a like made while it was loading, so the kept results
+            // go on top of it before the view sees the list.
+            presenter.applyPendingLikes()
             (presenter.view as MegafonView).apply {
                 this.replacePosts(presenter.posts)
             }
         }
 
         private fun handleError(presenter: MegafonVideoCategoryPresenter, e: Throwable) {
+            // Kept like results are left alone here, for the next load that succeeds.
             e.printStackTrace()
             presenter.view.showError(e)
         }
